The overload of putMarker that takes a Class puts a new instance of whatever class it is given onto the node. It never checks that the class is a marker made by this builder.

If a caller passes the service interface instead of its marker, the call fails with an IllegalStateException about a missing constructor. If a caller passes an ordinary class with a public no-argument constructor, the node silently gains an unrelated object, and that object looks like a service offer. Either way the real mistake is hidden.

Only marker classes should be accepted. Anything else should be refused with a clear message that names the class.

The builder's job is narrow. It turns a service name into a generated, empty, public class, and it records that pairing in two maps: byName from name to class, and byClass from class back to name. getName reads byClass and returns null for any class that is not a marker, as its own comment says.

The putMarker overloads then put an instance of the marker onto a node, or into an interface map, under the marker class. The class itself is the key that says the node offers the service.

Two of the three putMarker paths go through getMarker, so the class they instantiate is always a real marker. The third is putMarker(ISystemNode, Class<?>). It takes the class straight from the caller, casts it to a raw Class to satisfy putInterface, and hands it to newInstance. newInstance only calls getConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException. Nothing on that path asks whether the class came from this builder.

The raw cast and the @SuppressWarnings hide the type mismatch from the compiler, so nothing else catches a wrong argument either. Callers already use this overload with constants such as SopcInfoLoader.SLAVE_MARKER, which are real markers. But many other call sites pass AnnotationParser.getServiceName(SomeInterface.class) to the String overload. Right beside those, it is easy to write the interface class itself into the Class overload.

What happens today depends on the class. Take IPacketChannelFactory.class, an interface. getConstructor finds no public no-argument constructor and throws NoSuchMethodException, and the caller sees an IllegalStateException whose cause talks about a missing constructor. That says nothing about the real mistake, which is passing a service interface where a marker was expected.

Worse is a concrete class with a public no-argument constructor, say java.util.ArrayList. The call succeeds and puts an empty ArrayList on the node under ArrayList.class. Since nodes are compared by the markers they carry, that entry could later be mistaken for a service offer by any code that looks at interface keys. getName would answer null for it, so code that maps keys back to service names, as SopcInfoLoader probably does with getName(clazz), would quietly skip or mishandle it. Nothing fails at the point of the mistake.

The fix is to refuse any class that getName does not know. I could put the check directly in putMarker(ISystemNode, Class<?>). However, newInstance is the single place where this file turns a marker class into an object, and both other overloads also pass through it. Checking there keeps one rule in one place. For the String paths the class always comes from getMarker, which puts it into byClass before returning, so the check always passes there and costs only a map lookup.

I considered comparing the class loader of the argument with the private loader instead of looking it up by name. That would accept any class that loader ever defined. It also says less than the question this file can answer exactly: whether the class is a registered marker. byClass is that registry, and getName is already its public face, so I use getName(marker) == null as the test.

The exception type matters. The fault lies in the argument, not in the builder's state, so IllegalArgumentException fits better than the IllegalStateException that newInstance throws for reflective failures. The message names the class by marker.getName(), so the wrong argument can be seen at once in a stack trace.

The IllegalStateException wrapping stays for the reflective call itself. For a genuine marker, that can only fire if the generated class is broken, and that is a state problem.

With the new lines, putMarker(node, IPacketChannelFactory.class) throws IllegalArgumentException with the message "Not a service marker class: " followed by the interface's full name, and it never reaches getConstructor. putMarker(node, java.util.ArrayList.class) throws the same exception naming java.util.ArrayList, and the node is left untouched because the throw comes before putInterface runs.

putMarker(node, SopcInfoLoader.SLAVE_MARKER) behaves exactly as before: getName returns "slave", a fresh instance is made, and it goes on the node. The String overloads are unchanged in effect.

There is one edge to note. A null class used to fail with a NullPointerException from marker.getConstructor(). Now it fails with a NullPointerException from the ConcurrentHashMap lookup inside getName, so the kind of failure a caller sees is the same.

getName is not synchronized, while getMarker is. That is fine here, because getMarker stores into byClass before it returns the class. Any thread that holds a marker it got from getMarker will find it in the concurrent map.

The comment on putMarker(ISystemNode, Class<?>) should now state that only classes from getMarker are accepted, so the contract is written where callers look for it.

A test should check three things. A class returned by getMarker still ends up on a node with an instance of that class. Passing a service interface throws IllegalArgumentException and not IllegalStateException. Passing a concrete non-marker class with a public no-argument constructor throws, and leaves no entry on the node or in the map.

@@ -55,6 +55,11 @@
 		putMarker(node, getMarker(name));
 	}
 
+	/**
+	 * Puts an instance of the marker class on the node. The class must be one returned by
+	 * {@link #getMarker(String)}; any other class is rejected, so that no unrelated object is
+	 * taken for a service marker.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void putMarker(ISystemNode node, Class<?> marker) {
 		node.putInterface((Class) marker, newInstance(marker));
@@ -66,6 +71,9 @@
 	}
 
 	private static Object newInstance(Class<?> marker) {
+		if (getName(marker) == null) {
+			throw new IllegalArgumentException("Not a service marker class: " + marker.getName());
+		}
 		try {
 			return marker.getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
